While a keyword search is active on the purchase order list, the footer still shows the count and amount of the whole list. The rows and the totals under them therefore disagree, and nobody can see how much is outstanding on the orders they searched for.

The footer should show the count and amount of the matching orders, say which keyword they belong to, and show zeros when nothing matches. This should hold whether the totals come from the server or the local table. Once the keyword is cleared, the footer should describe the whole list again, worded as today.

The footer and the list come from two different queries, and only one of them follows the search. In `getDataByBase` the row query is built with `kwStr`, so the rows narrow as soon as a keyword is active. The totals query next to it runs only when `TextUtil.isEmpty(kwStr)` holds. With a keyword it is skipped, yet the UI block still calls `setSumTxt(count1, allmoney1)` on page 0, which writes the previous totals again.

The server path has the same rule. `getHttpBack` sends a where-string containing `kwStr`, but its callback calls `getCountBySql` only for page 0 without a keyword. During a search no totals request goes out at all, and the footer simply keeps its old text.

This is deliberate, since the field comment says that a keyword search leaves the footer as it was. I think that choice misleads. Suppose `src` is "kjgyscgd", the supplier has 40 orders with 5200 unsettled, and keyword "A12" matches three of them with 120 unsettled. Today the footer under those three rows reads "单据:40张 未结算:5200元". Nothing on screen says that these figures belong to a different set of rows.

The pieces for a better answer are mostly in place. Both totals queries already hand `kwStr` to `GetCgOrderBySrcType` together with `culous`; the argument is just always empty under the present conditions. Lifting the keyword condition therefore makes the builder produce filtered totals, provided it applies the keyword when a column list is given as it does for rows. That is probably so, but it is the first thing to check, in mode 0 and mode 1 alike.

I considered adding up the loaded rows in memory instead. That would need no second query, but the list loads in pages, so the sum would grow as the user scrolls and would be wrong until the last page. The aggregate query gives the full figure at once, and it uses the same column expression as the unfiltered footer, so the two numbers stay comparable.

The wording has to change too, because a bare "单据:3张" could pass for the whole list. I put "搜索:" and the keyword in front of the existing text and leave the per-`src` labels alone. The example then reads "搜索:A12 单据:3张 未结算:120元". With an empty keyword the prefix is empty, so every unfiltered footer keeps its present wording. For "allcgdbygysid", which shows only a count, the search form is likewise just the prefix and the count.

A search that matches nothing needs care. `count(*)` over no rows gives 0, but `sum(...)` over no rows gives null, and joining a null string into the label would print the word null. For keyword totals I show "0" for a blank count or amount, so keyword "ZZ" with no hits gives "搜索:ZZ 单据:0张 未结算:0元". I apply this only to searches, because how an unfiltered empty list is displayed is not part of this request.

The fallback inside `getCountBySql` is the least obvious spot. When the response is not closed, it calls `GetSumByXsOrderBySrcFtypeIds` with `src`, `ftype`, `ids` and the dates, and there is no keyword among those arguments. If I only lifted the conditions, this branch would put whole-list figures behind a search prefix, which is worse than today. With a keyword it has to use the local totals query that `getDataByBase` uses. I move that query into a small helper, so both places ask the same question. The unfiltered fallback keeps its present query.

Asynchronous answers are the next concern. A user types "A1", pauses, then carries on to "A12"; the totals for "A1" may arrive after those for "A12". Today that hardly matters, because only unfiltered totals are ever requested. Now I take the keyword once when a load starts, pass it along with its totals, and let `setSumTxt` ignore figures whose keyword no longer equals `kwStr`. The comparison sits inside the UI-thread block, immediately before the text is written. A skipped figure costs nothing, since a changed keyword brings its own reload.

Capturing the keyword also keeps the rows and totals of one local load in agreement. `getDataByBase` reads `kwStr` separately for each query today, and it runs off the UI thread, so a keystroke between the two could split them. With one captured value, both queries describe the same search.

I keep `count1` and `allmoney1` for the whole list only. Search totals are displayed but not stored there, so an unfiltered load that gets no local model still falls back to whole-list figures, as it does now, and never to the leftovers of a search. Clearing the keyword needs no special handling: the page 0 load that follows runs the totals query with an empty keyword and writes the plain footer. If an unfiltered answer arrives after typing has begun, it is still stored but not shown.

"cgdbyids" stays excluded from totals on both paths. One detail differs: the local path currently writes a footer for it on page 0 even though nothing was counted, and with a keyword my code would turn that into a claim of zero matches. I therefore tie the local footer update to the same condition as the query. The footer is probably hidden in that mode anyway, but that deserves a quick look.

On the caller side, `ActivityKjSee` opens and closes the search through `getSearchHttp()`, and `PatchTimeDateOrder` passes a new range through `setNewTimes`. Neither signature changes. A range picked during a search now refreshes the matching totals as well, where the footer would previously have kept its old figures. The cost is one more totals request for each first page of a server search. If that request fails, it goes through the same `showErrorView` and `showFalseView` handling that unfiltered totals use, so a search can now surface such a failure.

Tests should pin down the footer text for a matching keyword, for one without matches and for an empty one, on both the local and the server path. The response that is not closed needs a case of its own with a keyword, asserting the filtered figures. One more should deliver the totals for "A1" after the keyword has become "A12" and expect the text to stay put. Loading page 1 during a search must leave the footer alone, as both conditions still require page 0.

@@ -5,8 +5,8 @@
  * sets `loadType` from the local record that `findMcTime(7)` returns. `getDataByBase` and
  * `getHttpBack` both put their rows in `listThem` through `setDataToList`, and `adapterInit`
  * merges them into `list` on the UI thread. `loadType` then decides where later pages, debounced
- * searches and refreshes come from, and an unfiltered page 0 also reloads `count1`/`allmoney1` for
- * `setSumTxt`.
+ * searches and refreshes come from. Page 0 also reloads the totals for `setSumTxt`, which cover
+ * only the matching rows while a keyword is active.
  */
 package com.pelreren.pelreren.work.kj;
 
@@ -79,7 +79,8 @@
     private int currentPage = 0, nextPage = 0, currentPos = 0, sort = 0, loadType = 0, dialogtype = 0, showtype = 0, comment_index = 0;
     private int dialogcurrentPos = 0;
     /**
-     * `count1`/`allmoney1` keep the last totals, so a keyword search leaves the footer as it was.
+     * `count1`/`allmoney1` keep the last totals of the whole list; the totals of a keyword search
+     * are shown in the footer but never stored here.
      * `maxtc` stays "0" unless the local record gives a non-blank `getUptimetc`. `culous` is the
      * column list used only by the totals queries.
      */
@@ -250,19 +251,14 @@
      */
     private void getDataByBase(int currentPages) {
         currentPage = currentPages;
-        String sql = SqlUtils.GetCgOrderBySrcType(src, 0, ftype, kwStr, "", mores, currentPage, sort);
+        // Taken once, so the rows and the totals of this load belong to the same keyword.
+        String keyword = kwStr;
+        String sql = SqlUtils.GetCgOrderBySrcType(src, 0, ftype, keyword, "", mores, currentPage, sort);
         query = new SimpleSQLiteQuery(sql);
         List<Db_Cgd> listSql = db_xsOrderDao.getCgdBySql(query);
-        // 首页且无搜索时统计合计
-        if (currentPages == 0 && TextUtil.isEmpty(kwStr) && !src.equals("cgdbyids")) {
-            String counstSql = SqlUtils.GetCgOrderBySrcType(src, 0, ftype, kwStr, culous, mores, currentPage, 1000);
-            SimpleSQLiteQuery query1 = new SimpleSQLiteQuery(counstSql);
-            E_Modle xssModle = db_xsOrderDao.getModleBySql1(query1);
-            if (xssModle != null) {
-                count1 = xssModle.getCount1();
-                allmoney1 = xssModle.getAllmoney1str();
-            }
-        }
+        // 首页时统计合计，有搜索内容时只统计匹配的单据
+        boolean withTotals = currentPages == 0 && !src.equals("cgdbyids");
+        E_Modle totals = withTotals ? getLocalTotals(keyword) : null;
         // Only stages the rows in `listThem`. The list the adapter shows is changed only in
         // `adapterInit` on the UI thread.
         setDataToList((ArrayList<Db_Cgd>) listSql);
@@ -270,8 +266,8 @@
             DialogFactory.dialogDismiss(mContext, dialog);
             // The footer is refreshed only on page 0, so loading more pages leaves the totals as
             // they are.
-            if (currentPages == 0) {
-                setSumTxt(count1, allmoney1);
+            if (withTotals) {
+                showTotals(totals, keyword);
             }
             vb.refrelayout.finishRefresh();
             adapterInit();
@@ -285,7 +281,8 @@
      */
     private void getHttpBack(int currentPage) {
         this.currentPage = currentPage;
-        String whereStr = SqlUtils.GetCgOrderBySrcType(src, 1, ftype, kwStr, "", mores, currentPage, sort);
+        String keyword = kwStr;
+        String whereStr = SqlUtils.GetCgOrderBySrcType(src, 1, ftype, keyword, "", mores, currentPage, sort);
         RequestParams params = new RequestParams();
         params.put("userid", userid);
         params.put("username", username);
@@ -304,9 +301,9 @@
                         //设置加载方式为网络加载
                         loadType = 1;
                         // The totals request follows the same rule as the local path: first page,
-                        // no keyword, `src` not "cgdbyids".
-                        if (currentPage == 0 && TextUtil.isEmpty(kwStr) && !src.equals("cgdbyids")) {
-                            getCountBySql();
+                        // `src` not "cgdbyids", for the keyword these rows were requested with.
+                        if (currentPage == 0 && !src.equals("cgdbyids")) {
+                            getCountBySql(keyword);
                         }
                         mContext.runOnUiThread(() -> {
                             DialogFactory.dialogDismiss(mContext, dialog);
@@ -337,13 +334,14 @@
     }
 
     /**
-     * Fetches totals from the server with `culous` as `columnStr` and reads `count1`/`allmoney1`
-     * from the first E_Modle. An empty result shows "0" for both. If the response is not closed,
-     * the sums come locally from `GetSumByXsOrderBySrcFtypeIds` over `src`, `ftype`, `ids` and the
-     * date range.
-     */
-    private void getCountBySql() {
-        String sql = SqlUtils.GetCgOrderBySrcType(src, 1, ftype, kwStr, culous, mores, currentPage, 1000);
+     * Fetches totals from the server with `culous` as `columnStr` and shows those of the first
+     * E_Modle, limited to the rows matching `keyword` when there is one. An empty result shows "0"
+     * for both. If the response is not closed, a keyword search reads its totals with
+     * `getLocalTotals`; otherwise the sums come locally from `GetSumByXsOrderBySrcFtypeIds` over
+     * `src`, `ftype`, `ids` and the date range.
+     */
+    private void getCountBySql(String keyword) {
+        String sql = SqlUtils.GetCgOrderBySrcType(src, 1, ftype, keyword, culous, mores, currentPage, 1000);
         RequestParams params = new RequestParams();
         params.put("userid", userid);
         params.put("username", username);
@@ -360,13 +358,15 @@
                     if (list != null) {
                         ArrayList<E_Modle> listModle = (ArrayList<E_Modle>) list;
                         if (listModle != null && listModle.size() > 0) {
-                            allmoney1 = listModle.get(0).getAllmoney1str();
-                            count1 = listModle.get(0).getCount1();
-                            setSumTxt(count1, allmoney1);
+                            showTotals(listModle.get(0), keyword);
                         } else {
-                            setSumTxt("0", "0");
+                            setSumTxt("0", "0", keyword);
                         }
                     }
+                } else if (!TextUtil.isEmpty(keyword)) {
+                    // The sums query below takes no keyword, so a search uses the same local
+                    // totals as `getDataByBase`.
+                    showTotals(getLocalTotals(keyword), keyword);
                 } else {
                     // This local sums query uses the dates directly rather than `mores`, so it
                     // follows `setNewTimes` too.
@@ -374,11 +374,9 @@
                     SimpleSQLiteQuery sql = new SimpleSQLiteQuery(str);
                     List<E_Modle> modlesSql = db_xsOrderDao.getXsOrderModleBySql(sql);
                     if (modlesSql.size() != 0) {
-                        allmoney1 = modlesSql.get(0).getAllmoney1str();
-                        count1 = modlesSql.get(0).getCount1();
-                        setSumTxt(count1, allmoney1);
+                        showTotals(modlesSql.get(0), keyword);
                     } else {
-                        setSumTxt("0", "0");
+                        setSumTxt("0", "0", keyword);
                     }
                 }
             }
@@ -509,23 +507,54 @@
         getHttpBack(0);
     }
 
+    /**
+     * Reads the count and sum from the local DAO with `culous` as the column list, limited to the
+     * rows matching `keyword` when it is not empty.
+     */
+    private E_Modle getLocalTotals(String keyword) {
+        String sql = SqlUtils.GetCgOrderBySrcType(src, 0, ftype, keyword, culous, mores, 0, 1000);
+        return db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(sql));
+    }
+
+    /**
+     * Shows the totals in the footer. Without a keyword they are also stored in
+     * `count1`/`allmoney1`, and a null `modle` shows the stored ones again.
+     */
+    private void showTotals(E_Modle modle, String keyword) {
+        if (TextUtil.isEmpty(keyword)) {
+            if (modle != null) {
+                count1 = modle.getCount1();
+                allmoney1 = modle.getAllmoney1str();
+            }
+            setSumTxt(count1, allmoney1, keyword);
+            return;
+        }
+        // The sum over no rows is null, so a search without matches shows "0" instead.
+        String count = modle == null ? "" : modle.getCount1();
+        String money = modle == null ? "" : modle.getAllmoney1str();
+        setSumTxt(TextUtil.isEmpty(count) ? "0" : count, TextUtil.isEmpty(money) ? "0" : money, keyword);
+    }
+
     //合计总金额
-    private void setSumTxt(String count, String money) {
+    private void setSumTxt(String count, String money, String keyword) {
         // The footer label is chosen by `src`. For example, "allcgdbygysidyjs" shows the count
         // with a settled amount, "allcgdbygysid" shows the count only, and "kjgyscgd" falls
         // through to the unsettled amount.
         if (src.equals("xsorderbyids")) return;
         mContext.runOnUiThread(() -> {
+            // Totals of an earlier keyword can arrive late; the current one brings its own.
+            if (!keyword.equals(kwStr)) return;
+            String prefix = TextUtil.isEmpty(keyword) ? "" : "搜索:" + keyword + " ";
             if (src.equals("allkjyhflcj")) {
-                vb.text2.setText("单据:" + count + "张 返利差价:" + money + "元");
+                vb.text2.setText(prefix + "单据:" + count + "张 返利差价:" + money + "元");
             } else if (src.equals("allkjysbykehu")) {
-                vb.text2.setText("单据:" + count + "张 应收款:" + money + "元");
+                vb.text2.setText(prefix + "单据:" + count + "张 应收款:" + money + "元");
             } else if (src.equals("kjyhflcjyjs") || src.equals("kjysbykehuyjs") || src.equals("allcgdbygysid")) {
-                vb.text2.setText("单据:" + count + "张");
+                vb.text2.setText(prefix + "单据:" + count + "张");
             } else if (src.equals("allcgdbygysidyjs")) {
-                vb.text2.setText("单据:" + count + "张 已结算:" + money + "元");
-            } else {
-                vb.text2.setText("单据:" + count + "张 未结算:" + money + "元");
+                vb.text2.setText(prefix + "单据:" + count + "张 已结算:" + money + "元");
+            } else {
+                vb.text2.setText(prefix + "单据:" + count + "张 未结算:" + money + "元");
             }
         });
     }
